A return-to-vendor document stores its grand total next to the subtotal, tax and freight, but nothing on the document tells whether these figures agree, so a stale total passes unnoticed. Callers should be able to ask the document for the sum of its parts, and whether the stored grand total equals it. An amount that is not set counts as zero. Stored amounts must never change.

The money fields are plain storage. They start at BigDecimal.ZERO, and setGrantTotal assigns whatever it is given, with no look at the subtotal, tax or freight beside it. A document can therefore carry a total that its own parts do not support. Any caller that wants to notice this has to do the addition itself, and has to remember that a setter may have stored null. The parts and the total live on the same object, so the question belongs there.

I add two questions and leave the stored values alone. calculateGrantTotal returns the sum of subtotal, tax and freight, and grantTotalMatchesParts compares the stored total with that sum. The other way would be to make setGrantTotal, or the setters of the parts, recompute or reject. I decide against it: the fields are probably filled one by one when a document is loaded, so a check inside a setter would fire on half-filled objects, and recomputing would silently replace a figure that came from storage. Neither name starts with get or is, so code that reads bean properties by name should not take them for new fields.

With a subtotal of 100.00, tax of 8.25, freight of 12.50 and a stored total of 120.00, the present class keeps all four and gives no hint that they disagree. With the new methods the sum is 120.75 and the match is false, while the stored total stays 120.00. With the freight set to null and a stored total of 108.250, adding the raw fields would throw a NullPointerException; the new sum is 108.25 and the match is true. That second answer depends on compareTo, because BigDecimal's equals treats 108.25 and 108.250 as different.

Null counts as zero on both sides, so a null stored total matches only when the parts add up to zero. An unfilled object matches as well, since everything in it is zero. I do no rounding: a difference of one cent is a mismatch, and a caller that wants a tolerance can compare the sum itself. apNet stays out of the sum. The table pane fills a box called txtSubTotal from getApNet, so it still has to be checked with whoever owns the figures that subTotal is the right base; by its name it probably is. The comment above the money fields should say how the total relates to its parts, because that is where a reader looks first.

Tests should pin down the mismatch, the null freight, the differing scale and the fresh object, and also that the stored total is unchanged after both calls. These objects probably travel between client and server by Java serialization. If no fixed version id is declared, new public methods alter the computed one, so both ends need to be released together; that has to be checked before rollout.

@@ -76,7 +76,9 @@
 	private Date approvedDate;
 	/**
 	 * The money fields start at BigDecimal.ZERO so arithmetic on an unfilled object does not hit
-	 * null, but a setter can still store null.
+	 * null, but a setter can still store null. Each is kept as given; calculateGrantTotal and
+	 * grantTotalMatchesParts check grantTotal against subTotal, totalTax and totalFreight without
+	 * changing any of them.
 	 */
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal subTotal = BigDecimal.ZERO;
@@ -414,6 +416,29 @@
 		this.grantTotal = grantTotal;
 	}
 
+	/**
+	 * Returns subTotal plus totalTax plus totalFreight, counting a null amount as zero. The stored
+	 * grantTotal is neither read nor changed, and apNet takes no part in the sum.
+	 */
+	public BigDecimal calculateGrantTotal() {
+		return zeroIfNull(getSubTotal())
+			.add(zeroIfNull(getTotalTax()))
+			.add(zeroIfNull(getTotalFreight()));
+	}
+
+	/**
+	 * Tells whether the stored grantTotal equals the sum of its parts, a null grantTotal counting
+	 * as zero. The comparison ignores scale, so 108.25 and 108.250 match, but it allows no
+	 * rounding difference.
+	 */
+	public boolean grantTotalMatchesParts() {
+		return zeroIfNull(getGrantTotal()).compareTo(calculateGrantTotal()) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public Date getLastChangeDate() {
 		return lastChangeDate;
 	}
